The success path of this STB-edit response handler fetches the fragment's context through the long owner chain four separate times and null-checks it three times, even though nothing can change it within this one synchronous call. The repetition makes the request-building code hard to read. The handler should get the context once and use that one value for the settings, the "Please wait" toast and the cache directory, with the same request and the same failure behaviour.

When status is "0", the handler calls owner.owner.owner.owner.fragment.getContext() and passes it to Objects.requireNonNull before reading agentId. It repeats both steps before reading operatorId and again before taking the cache directory. The toast makes a fourth call through the same chain. A comment says the context is re-read and checked before each later use, but that gains nothing. The method runs synchronously inside a synchronized block, so every read returns the same context. The only check that matters is the first one: a detached fragment throws the NullPointerException there, the catch handles it, and no request is built.

I will read the context once, in a final local, written as Objects.requireNonNull(owner.owner.owner.owner.fragment.getContext()). requireNonNull returns its argument, so the read and the check become one statement. The toast will use the same local instead of making its own unchecked getContext call. The two reassignments and their extra checks go away. Making the local final also stops anyone from quietly reintroducing a re-read. I also considered pulling owner.owner.owner.owner.fragment into its own local, since the chain appears many more times. But the fragment's type is not stated anywhere in these lines, so I would have to guess a type name. Keeping the refactor to the Context, whose type is known, avoids that risk.

Failure behaviour stays as it is. With a detached fragment, the first read is still the first statement after the JSON objects are created, so the NullPointerException is thrown at the same point. Nothing is put into postData, no toast appears and nothing is queued. With an attached fragment, the request is the same. agent_id, customer_num, operator_id and flag are put in the same order. The stb array, the URL, the callbacks and the sharedQueue call on context.getCacheDir() do not change, and the toast still appears before the request is built. The else branch builds its dialog from the fragment's own getContext() and is left alone. CustomerPageHolder probably still looks up its context through its own chain, which this change does not touch. The comment about re-reading has to change to say the context is read once and reused.

Take a response of {"status":"0","err_message":""} with the fragment attached. Today that posts agent_id, customer_num, operator_id, flag "M" and a single-element stb array after four getContext calls. After the change, the same body goes to the same queue after one call. Take the same response with the fragment detached. Both versions throw at the first requireNonNull, print the stack trace, and show neither a toast nor a dialog.

A test should pin down two things. First, the posted JSON for an attached fragment is the same field for field, and the queue is obtained with the context's cache directory. Second, with a null context no request reaches the queue and no toast is shown.

@@ -54,15 +54,13 @@
 
                     // requireNonNull makes a detached fragment fail here with a
                     // NullPointerException, which the catch below handles before any request is
-                    // built. The context is re-read and checked again before each later use.
-                    Context context=owner.owner.owner.owner.fragment.getContext();
-                    Objects.requireNonNull(context);
+                    // built. The context is read once and reused for the settings, the toast and
+                    // the cache directory.
+                    final Context context=Objects.requireNonNull(owner.owner.owner.owner.fragment.getContext());
                     // agent_id and operator_id come from stored settings, customer_num comes from
                     // the fragment's customer object, and flag is the fixed value M.
                     postData.put("agent_id", LocalDataStore.getSetting(context, "agentId"));
                     postData.put("customer_num", owner.owner.owner.owner.fragment.customer.getString("customerId"));
-                    context= owner.owner.owner.owner.fragment.getContext();
-                    Objects.requireNonNull(context);
                     postData.put("operator_id",LocalDataStore.getSetting(context,"operatorId"));
                     postData.put("flag","M");
                     // The stb array carries one object: stbId from the owner chain, the STB and VC
@@ -76,13 +74,11 @@
 
                     Log.i(" data", String.valueOf(postData));
                     // The toast appears before the request is built and queued.
-                    Toast.makeText(owner.owner.owner.owner.fragment.getContext(),"Please wait",Toast.LENGTH_LONG).show();
+                    Toast.makeText(context,"Please wait",Toast.LENGTH_LONG).show();
                     c.a.b.F.l jsonObjectRequest = new c.a.b.F.l(Request.Method.POST,
                             "https://api.stb-service.example/prod/mobile-edit-stb-info", postData,
                             new CustomerPageHolder(this), new ToastErrorCallback(this));
 
-                    context= owner.owner.owner.owner.fragment.getContext();
-                    Objects.requireNonNull(context);
                     // The request queue comes from sharedQueue, which is given the app's cache
                     // directory.
                     File dirCache = context.getCacheDir();
